One unusable number in a person's details currently costs us the entire reply. If gender arrives as a word, or property_id as empty text because no property is assigned, Gson rejects the whole document and the screen gets no name, contact or guardian data either. For these two fields, anything that is not a whole number should count as absent and give 0, while the rest is still read. Values that are accepted today must give the same results. The status code and the person's id must stay strict, because a made-up 0 there would mislead. The comments should say which fields behave how.

The four numbers in this reply, `code`, `property_id`, `gender` and `id`, are plain `Int` properties, so Gson reads each with its built-in integer reader. That reader is strict: when it meets something that is not a whole number, it throws, and the exception ends the parse of the whole document. The comment on `gender` already admits this. The caller then gets no response object at all, however good the other fields were.

That strictness does not suit all four fields equally. `gender` and `property_id` describe the person, and a details form is still useful without them. A word instead of a gender number, or empty text for a person who has no property, is a plausible thing for a server to send. I have no evidence that this one does so, but the cost of such a value is out of proportion to its importance.

`code` and `id` are different. `code` says how the request went, and 0 may well mean something to whoever checks it. `id` says whose record this is, so an invented 0 would attach the details to nobody or to the wrong person. For these two, a loud failure is better than a quiet default, so they keep the built-in reader and gain a comment that explains why.

I considered declaring the two optional fields as `String?` and converting them later. That would change the type of public properties. `AddStudentActivity` takes a `Data` object out of the response and hands it to a function that saves it, so it probably reads these numbers as `Int`. Making them `Int?` would cause the same trouble and would not stop Gson from throwing. A custom deserializer for the whole of `Data` would work, but it would have to repeat every key by hand. Registering an adapter on the `Gson` builder would affect every other model and would rely on code elsewhere.

A field-level `@JsonAdapter` avoids all of that. It sits beside `@SerializedName` and `@Expose`, affects only the fields that carry it, and needs no change to how the `Gson` instance is built. The adapter itself, `OptionalNumberAdapter`, can be a nested class next to `Data`, since nothing else needs it. The annotation came to Gson later than the other two, so I still have to check that the version in the build supports it on fields.

The adapter looks at the next token first. A number or a string is taken as text and converted. Anything else, such as `true`, an array or an object, is passed over with `skipValue()`, which consumes the complete value. That matters for nested values: if the reader stopped partway through an object, the following key would be read from the wrong place and the parse would break after all.

For an unusable value the adapter returns null rather than 0. Gson does not assign null to a primitive field, so the property keeps the value from its initializer, which is 0 for both fields. This is also what happens today for an explicit JSON null or a missing key. The default therefore stays in one place, the property declaration, and an unreadable value becomes indistinguishable from an absent one, which is exactly what is wanted.

The conversion must not be narrower than the built-in one, or replies that work today would quietly turn into 0. Gson accepts a quoted integer, and it also accepts a decimal spelling whose value is whole. So `toWholeNumber` tries `toIntOrNull()` first, then `toDoubleOrNull()`, and keeps the double only if converting it to `Int` and back gives the same number. That comparison rejects fractions, values outside the `Int` range and NaN. Gson refuses all of these today, and here they now count as absent.

Take a reply whose data holds `"first_name": "Ann"` and `"gender": "male"`. At present the integer reader fails on `male`, and the exception discards the first name along with everything else. With the adapter, both conversions of `male` give null, `gender` stays 0, and `first_name` is `Ann`. I deliberately do not translate words into gender numbers, because nothing here says which number stands for which word.

For `property_id`, empty text fails the parse today and leaves 0 afterwards. The value `"12.0"` gives 12 both before and after: `toIntOrNull()` refuses it, but the double 12.0 survives the round trip through `Int`. An unquoted 2.5 throws today and becomes 0 afterwards, since rounding it to 2 would point at some other property. Code that uses `property_id` can already meet 0 when the key is missing, but it is worth checking that it does not treat 0 as a real property.

A `TypeAdapter` also has to define writing. `write` passes the value straight to `JsonWriter`, so an object that is serialized still carries plain numbers for both keys. Text that is not valid JSON continues to fail, because the exception then comes from the reader itself and the adapter catches nothing. I prefer that to a broad try and catch, which could hide a broken document and leave the reader at an unknown position.

Tests should parse small documents with an ordinary `Gson` instance. For each optional field they should cover 2, `"2"`, `"2.0"`, empty text, a word, 2.5, a number too large for `Int`, null, a boolean and a nested object, each followed by another key whose value must still arrive. They should also pin down that a word in `code` or `id` still throws, and that serializing a `Data` with `gender` set to 2 writes the number 2. The comments on the four fields and the general description must match these rules, since the present remark on `gender` stops being true.

@@ -4,14 +4,25 @@
  * guardian fields. The strings start as empty text, but that default only survives when a key is
  * missing. An explicit JSON null replaces it with null. The @Expose marks only take effect if the
  * Gson instance is built with excludeFieldsWithoutExposeAnnotation; otherwise every field here is
- * read anyway.
+ * read anyway. The numbers are not all read alike: in code and id, a value that is not a whole
+ * number makes Gson fail the whole parse, while gender and property_id then keep their default
+ * of 0 and the rest of the reply is still read.
  */
 package com.lordavex.model.response
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class GetStudentDetailsNotificationResponse {
+    /**
+     * Read strictly: an unreadable status must fail the parse, because a made-up 0 could be taken
+     * for a real status.
+     */
     @SerializedName("code")
     @Expose
     var code: Int = 0
@@ -29,7 +40,12 @@
         @Expose
         var property_name: String? = ""
 
+        /**
+         * Stays 0 when the reply holds no whole number here, for example empty text for a person
+         * without a property.
+         */
         @SerializedName("property_id")
+        @JsonAdapter(OptionalNumberAdapter::class)
         @Expose
         var property_id: Int = 0
 
@@ -66,10 +82,11 @@
         var occupation: String? = ""
 
         /**
-         * Gender is read as a number, so a non-numeric value in the JSON makes Gson fail the whole
-         * parse rather than fall back to 0.
+         * Gender is read as a number. A non-numeric value in the JSON leaves it at 0, the same as a
+         * missing key; words are not translated into numbers.
          */
         @SerializedName("gender")
+        @JsonAdapter(OptionalNumberAdapter::class)
         @Expose
         var gender: Int = 0
 
@@ -89,6 +106,10 @@
         @Expose
         var first_name: String? = ""
 
+        /**
+         * Read strictly: it says whose record this is, so an unreadable value must fail the parse
+         * rather than turn into 0.
+         */
         @SerializedName("id")
         @Expose
         var id: Int = 0
@@ -109,4 +130,38 @@
         @Expose
         var guardian_name: String? = ""
     }
+
+    /**
+     * Reads a number that the person's details can do without. Anything that is not a whole number
+     * gives null, which Gson does not assign to an Int property, so the property keeps its default.
+     */
+    class OptionalNumberAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+                else -> {
+                    // Consumes a nested array or object completely, so the next key is still found.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        /**
+         * Accepts what Gson itself accepts for an Int, including whole decimals such as "2.0".
+         */
+        private fun toWholeNumber(text: String): Int? {
+            val whole = text.toIntOrNull()
+            if (whole != null) {
+                return whole
+            }
+            val number = text.toDoubleOrNull() ?: return null
+            val truncated = number.toInt()
+            return if (truncated.toDouble() == number) truncated else null
+        }
+    }
 }
